The fee-check tests only cover an order that is confirmable when the screen opens, or one that was already confirmed before it opened. Nothing covers the order being confirmed on another phone while the check screen is open. That is the more likely real race. The check should show that a failed confirmation keeps the user on the check screen, opens no pay screen and leaves the status unchanged.

Today the class has two tests. The first starts from the hub with a status-8 order, confirms, and expects the coins dialog, the pay screen, the screen finishing and `OrderFragment.isYWCFragment` being set. The second moves the order to 9 before the finished-order details are even built. It then only waits for the "确认失败！" toast and checks that the status is still `Order.CONFIRMED`.

The gap is the timing. In the second test the order is already confirmed before any screen loads. So the check screen is built around an order that the backend already treats as done. The realistic race is different: the user opens the check screen while the order is at 8, and another phone confirms it before the user presses the confirm button. Nothing exercises that ordering.

Nothing pins down what the client does after a rejected confirmation either. The second test stops at the toast. It never asks whether the screen still navigated to `OrderPayActivity`, finished itself, or set the static `isYWCFragment` flag as if it had succeeded.

I want a third test that follows the hub path of the first test up to the point where the sheet's ".pdf" name is shown. At that point it calls `advanceOrder(ddid, 9)` on the backend, clears `isYWCFragment` as the first test does, and runs `confirm`. It then waits for the failure toast and idles the main looper, as the first test does before reading started activities. After that it checks three things:
- `getNextStartedActivity` on the check screen is null;
- the screen is not finishing and the flag is still false;
- the backend status is still `Order.CONFIRMED`.

I could instead tack these extra assertions onto the existing second test. But that test enters through the details screen with the order already at 9 before the check screen opens, so it would still not cover the mid-session race. A separate test keeps each scenario readable, and it reuses `openWithSheetShown`, `confirm` and `orderWithFeeSheet` unchanged. It needs its own phone number, "13900000012", following the pattern of the other two, and `loggedInPayingPerOrder` so the hub behaves exactly as in the success test.

Take an example with the order at 8 when the sheet shows. Under the current tests, a client that navigated to pay even after a rejected confirmation would pass both tests unnoticed. Under the new test, the toast arrives and then `assertNull` on the started activity fails if a pay intent was fired. `assertFalse(check.isFinishing() || OrderFragment.isYWCFragment)` fails if the screen closed or the flag was set. If the client behaves, the status reads `Order.CONFIRMED` from the other phone's confirmation and the check screen stays put.

The file's header comment describes exactly "one test" and "the other", which stops being true. I need to extend it with the third scenario. The new assertions also need `assertFalse` and `assertNull` imported alongside the existing static asserts.

@@ -4,12 +4,15 @@
  * orderWithFeeSheet prepares the order on the backend first. openWithSheetShown then starts the
  * check screen from the intent the previous screen fired and waits until the sheet's file name
  * shows. confirm presses the confirm button and then the positive button of the dialog it raises.
- * One test expects the confirmation to award coins and open the pay screen; the other finds the
- * order already confirmed and expects a failure toast with the status unchanged.
+ * One test expects the confirmation to award coins and open the pay screen; another finds the
+ * order already confirmed and expects a failure toast with the status unchanged; a third has the
+ * order confirmed elsewhere while the check screen is open and expects the user to stay on it.
  */
 package com.eldabex.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +139,28 @@
 		server.idleUntil(() -> "确认失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Order.CONFIRMED, server.backend().orders.order(ddid).status);
 	}
+
+	@Test
+	public void feesConfirmedElsewhereWhileTheCheckScreenIsOpenKeepTheUserOnIt() throws Exception {
+		OrderSetup.loggedInPayingPerOrder(server, "13900000012");
+		String ddid = orderWithFeeSheet();
+		Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), OrderSampleDetailsActivity.class)
+				.putExtra("ddid", ddid).putExtra("MyStatus", 8);
+		OrderSampleDetailsActivity hub = Robolectric.buildActivity(OrderSampleDetailsActivity.class, hubIntent).setup().get();
+		server.idleUntil(() -> "蛇口港".equals(((TextView) hub.findViewById(R.id.qdwz)).getText().toString()));
+		hub.findViewById(R.id.order_find).performClick();
+
+		OrderCheckMoneyUploadActivity check = openWithSheetShown(shadowOf(hub).getNextStartedActivity());
+		server.backend().orders.advanceOrder(ddid, 9);	// confirmed on another phone after the sheet loaded
+		OrderFragment.isYWCFragment = false;	// a static: not left set by an earlier test
+		confirm(check);
+		server.idleUntil(() -> "确认失败！".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// A rejected confirmation opens no pay screen, keeps the check screen and leaves the flag
+		// cleared.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing() || OrderFragment.isYWCFragment);
+		assertEquals(Order.CONFIRMED, server.backend().orders.order(ddid).status);
+	}
 }
